The ad tests only cover the happy first pass of each ad. Every request uses the same 720-wide frame, so the banner's 720:113 sizing is never checked at any other width. Interstitials and reward videos are shown once and never again, and only the banner is ever destroyed. A second failure after a retry is never looked at either. Bugs in the replacement ad that each close or failure creates, or in teardown for non-banner kinds, would go unnoticed. The tests should cover a second width, repeated shows, repeated failures and destroy for every kind.

The test class drives the ad bridge through one helper, `call`, which sends an action to `bridge.callNative` with a JSON frame and then runs `Game.idle(0)` so the SDK's posted callbacks land. The frame is fixed inside the helper: left 0, top 600, width 720, height 113. Its comment says so: "Every call asks for the same frame". Every scenario in the file is therefore pinned to one geometry.

The banner test checks that the reported height equals the reported width times 113 divided by 720. With a 720 request that relation gives 720 * 113 / 720 = 113, which is exactly the height the helper asked for. So the assertion cannot tell sizing that really follows the ratio from sizing that echoes the requested height back. With a width of 360 the ratio gives 40680 / 720 = 56 after integer division, so the check only means something once a different width is actually requested.

The interstitial and reward tests each show their ad once. The interstitial test confirms that closing replaces `adObject` and fires a fresh `onAdLoaded`. The reward test confirms that `ad` is replaced and `rewardVerified` is cleared. Nothing ever shows the replacement. The whole point of making the next ad on close is that the next `show_ad` works, so a replacement that is created but never wired to the bridge's listeners would pass today's tests.

The failure paths have the same gap. The interstitial test forces a failure with an empty `placementId` and checks that a reload arrives within 90000 ms. The empty-position reward test checks `delayPending` and that a new ad arrives within 65 seconds. The retried ad still has an empty placement or position, so it should fail again and schedule another retry. That second round is never checked, and a retry loop that gives up after one attempt, or never sets the flag again, would pass. Finally, `destroy_ad` is only exercised for the banner, where the test notes that it removes the bridge's entry. Interstitial and reward ads are never torn down.

I start with the helper. Changing the one existing `call` to take a frame would mean rewriting every call site in the file for no gain. Instead I keep the four-argument `call` exactly as callers use it and have it delegate to a new overload that takes left, top, width and height. The overload builds the same `PlatformBridge.json` object with the same keys and in the same order, and still runs `Game.idle(0)`. The default frame stays 0, 600, 720, 113, so every existing test sends exactly what it sends today. The helper's comment currently claims every call asks for the same frame, which will no longer be true, so I rewrite it to say that this form asks for the default frame, and I give the overload its own one-line comment.

With the overload in place I add a banner test that requests 360 by 56 at top 900 under a new position id, "b2". It checks that `onAdSize` names "b2" and that the reported height follows the same 113/720 relation. It also checks that the layout holds one child and stays invisible until `show_ad`, mirroring the first banner test. I keep the relation as reported-width-to-reported-height rather than hard-coding 56, because the bridge may well clamp or scale the reported width against the screen, and the existing test deliberately avoids assuming the two match. If the reported width does follow the request, 360 gives 56.

The new banner test also calls `show_ad` twice and then `hide_ad` twice. Repeated visibility toggles are idempotent by nature, so the layout must end VISIBLE after the double show and INVISIBLE after the double hide. Then comes `destroy_ad`, after which the layout has no children and `bridge.ads` is empty. I reuse `R.id.ads_banner` and the `FrameLayout` lookup exactly as the first banner test does.

For the interstitial, I add a second show cycle right after the existing one. I keep the replacement in a local, clear the log so `heard` only sees the events of this show (the first cycle relies on the same trick), then check `onAdShow`, an `onAdClose` naming "comm>i1", and that `adObject` was replaced again. This proves the ad created on the first close is really usable.

In the failure part of the interstitial test, the current code keeps the failed ad and idles 90000 ms. I clear the log just before that idle, so that whatever the retry logs is all `heard` sees afterwards. After an extra `Game.idle(0)`, the retried ad, which still has an empty `placementId`, should have produced another `onAdError` for "video>i2" and set `reloadScheduled` again. A second 90000 ms idle must then yield yet another `adObject`. I only add lines here; the existing `assertNotSame(failed, video.adObject)` stays.

The interstitial test then destroys both "video>i2" and "comm>i1" and expects `bridge.ads` to be empty. For the banner, the existing comment establishes that `destroy_ad` removes the bridge's entry. That this holds for every kind is probably so, since the action goes through the same bridge, and these assertions are what pin it down.

The reward test gets the same treatment. After the first show, I keep the replacement `ad`, clear the log, show again, and check that `onAdClose` reports `rewarded` true once more. I also check that `ad` was replaced and that `rewardVerified` is back to false. That shows the flag reset is not just a one-time default but happens on every close. A destroy of "r1" then leaves the map empty.

For the empty position id, after the 65-second idle the new reward ad is again loading with position "". So I clear the log before that idle, run `Game.idle(0)`, and then expect another `onAdFailed` for "" with a non-empty `msg` and `delayPending` true again. Destroying "" afterwards must empty `bridge.ads`. Destroying by the empty id is a fair edge case in its own right, since the map is keyed by whatever string the page sent.

Nothing outside this class changes, and no existing assertion is weakened or removed. Every new check uses members the class already touches: `adObject`, `placementId`, `reloadScheduled`, `ad`, `rewardVerified`, `delayPending` and `bridge.ads`. It also uses `ShadowLog.clear` and `Game.heard`/`Game.idle` as they are already called. No new imports are needed because `JSONObject`, `FrameLayout` and `View` are already imported.

@@ -28,12 +28,18 @@
 public class AdsTest {
 
     /**
-     * Every call asks for the same frame (left 0, top 600, 720 by 113). idle(0) then runs the
+     * Asks for the default frame (left 0, top 600, 720 by 113). idle(0) then runs the
      * callbacks the SDK has already posted.
      */
     static void call(PlatformBridge bridge, String action, String kind, String posId) {
+        call(bridge, action, kind, posId, 0, 600, 720, 113);
+    }
+
+    /** Asks for the given frame, then runs the callbacks the SDK has already posted. */
+    static void call(PlatformBridge bridge, String action, String kind, String posId,
+            int left, int top, int width, int height) {
         bridge.callNative(action, PlatformBridge.json("kind", kind, "type", "vivo", "posId", posId,
-                "left", 0, "top", 600, "width", 720, "height", 113).toString());
+                "left", left, "top", top, "width", width, "height", height).toString());
         Game.idle(0);
     }
 
@@ -73,6 +79,31 @@
     }
 
     @Test
+    public void narrowBannerKeepsTheRatioAndTearsDown() throws Exception {
+        MainActivity activity = Game.started();
+        FrameLayout layout = activity.findViewById(R.id.ads_banner);
+        call(activity.bridge, "create_ad", "banner", "b2", 0, 900, 360, 56);
+        JSONObject size = Game.heard("onAdSize");
+        assertEquals("b2", size.getString("posId"));
+        // A width of 360 gives 360 * 113 / 720 = 56 with integer division.
+        assertEquals(size.getInt("width") * 113 / 720, size.getInt("height"));
+        assertEquals(1, layout.getChildCount());
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+
+        // Showing twice and hiding twice leaves the layout in the last state asked for.
+        call(activity.bridge, "show_ad", null, "b2");
+        call(activity.bridge, "show_ad", null, "b2");
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        call(activity.bridge, "hide_ad", null, "b2");
+        call(activity.bridge, "hide_ad", null, "b2");
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+
+        call(activity.bridge, "destroy_ad", null, "b2");
+        assertEquals(0, layout.getChildCount());
+        assertTrue(activity.bridge.ads.isEmpty());
+    }
+
+    @Test
     public void interstitialShowsPlainOrVideoAndMakesTheNextOne() throws Exception {
         MainActivity activity = Game.started();
         call(activity.bridge, "create_ad", "interstitial", "comm>i1");
@@ -88,6 +119,14 @@
         assertNotSame(shown, plain.adObject);
         assertNotNull(Game.heard("onAdLoaded"));
 
+        // The replacement made on close must itself show and close like the first one.
+        Object second = plain.adObject;
+        ShadowLog.clear();
+        call(activity.bridge, "show_ad", null, "comm>i1");
+        assertNotNull(Game.heard("onAdShow"));
+        assertEquals("comm>i1", Game.heard("onAdClose").getString("posId"));
+        assertNotSame(second, plain.adObject);
+
         call(activity.bridge, "create_ad", "interstitial", "video>i2");
         VivoInterstitialAd video = (VivoInterstitialAd) activity.bridge.ads.get("video>i2");
         // The part before '>' picks the kind and the rest is the placement, so "video>i2" gives
@@ -104,8 +143,21 @@
         assertEquals("video>i2", Game.heard("onAdError").getString("posId"));
         assertTrue(video.reloadScheduled);
         Object failed = video.adObject;
+        ShadowLog.clear();
         Game.idle(90000);
         assertNotSame(failed, video.adObject);
+
+        // The retried ad still has an empty placement, so it fails again and schedules another.
+        Game.idle(0);
+        assertEquals("video>i2", Game.heard("onAdError").getString("posId"));
+        assertTrue(video.reloadScheduled);
+        Object failedAgain = video.adObject;
+        Game.idle(90000);
+        assertNotSame(failedAgain, video.adObject);
+
+        call(activity.bridge, "destroy_ad", null, "video>i2");
+        call(activity.bridge, "destroy_ad", null, "comm>i1");
+        assertTrue(activity.bridge.ads.isEmpty());
     }
 
     @Test
@@ -121,6 +173,17 @@
         assertNotSame(shown, reward.ad);
         // The reward flag is cleared so the next ad starts out unrewarded.
         assertFalse(reward.rewardVerified);
+
+        // The next ad shows, rewards and is replaced in turn.
+        Object next = reward.ad;
+        ShadowLog.clear();
+        call(activity.bridge, "show_ad", null, "r1");
+        assertTrue(Game.heard("onAdClose").getBoolean("rewarded"));
+        assertNotSame(next, reward.ad);
+        assertFalse(reward.rewardVerified);
+
+        call(activity.bridge, "destroy_ad", null, "r1");
+        assertTrue(activity.bridge.ads.isEmpty());
     }
 
     @Test
@@ -134,7 +197,18 @@
         assertTrue(reward.delayPending);
         Object failedAd = reward.ad;
         // The reload after a failed reward load falls within 65 seconds.
+        ShadowLog.clear();
         Game.idle(65000);
         assertNotSame(failedAd, reward.ad);
+
+        // The reloaded ad still has an empty position id, so it fails and waits again.
+        Game.idle(0);
+        JSONObject failedAgain = Game.heard("onAdFailed");
+        assertEquals("", failedAgain.getString("posId"));
+        assertTrue(failedAgain.getString("msg").length() > 0);
+        assertTrue(reward.delayPending);
+
+        call(activity.bridge, "destroy_ad", null, "");
+        assertTrue(activity.bridge.ads.isEmpty());
     }
 }
